The storage class hands out the temp, download and crash directories, but gives the app no way to reclaim the space they take. Files such as voice recordings written to the temp directory stay until somebody else deletes them. Callers should be able to ask, for a kind code, that every file last modified before a given time be deleted, including files in subdirectories, and be told how many bytes were freed. Subdirectories themselves stay. An unknown kind must delete nothing, and a clean-up must not create a missing directory. Existing path lookups must behave exactly as they do now.

The class knows three kinds of storage, 10 for temp, 11 for download and 12 for crash, and what it offers for a kind is a path that is created on demand. That covers writing but not housekeeping. The voice recorder, for instance, builds its output file in the kind 10 directory with the current time in milliseconds as the name and .wav as the ending, so each recording probably gets a new file and no later one overwrites it. Temp storage of that sort only grows unless something sweeps it.

The natural owner of a sweep is the class that maps kinds to directories. If each feature cleaned up for itself, it would have to take the path from dirFor and walk it, and that is where the present shape is awkward. dirFor does two things in one switch: it chooses the base path and it calls ensureDir on it. Asking where temp files live therefore also creates the directory, which is pointless when the only intention is to empty it.

The unknown kind is the more serious trap. In the default branch the base is empty, and the comment there says the method then returns just the separator. For a writer that is merely odd. For a recursive delete it is dangerous: kind 99 on a Unix-like system gives "/", and a sweep built on that result would start at the root of the file system and remove every old file the process is allowed to remove. So the sweep must not be built on the return value of dirFor.

I therefore split the lookup from the creation. The switch becomes a private baseDirFor that returns tempDir, downloadDir or crashDir, or null when the kind is unknown, and touches nothing on disk. dirFor calls it, runs ensureDir when there is a base, and falls back to the same empty base as before when there is none. Null makes the unknown case explicit, so the sweep can refuse it outright instead of inferring it from the text of a path. I considered throwing for an unknown kind, but dirFor tolerates one today, and a clean-up that quietly frees nothing fits that better.

Existing callers should see no difference. With a tempDir of "/d/temp/", dirFor(10) today ensures that directory and returns "/d/temp/", because the path already ends in the separator. Afterwards baseDirFor gives the same string, ensureDir still runs on it, and the ending check sees the same input. dirFor(99) creates nothing and returns "/" both before and after. The public signature of dirFor stays as it is, and kinds 11 and 12 follow the same route as 10.

The new public method, removeOlderThan, takes a kind and a cutoff in epoch milliseconds. I prefer a point in time to an age because the method then never reads the clock: the caller subtracts whatever retention suits it, and a test can pick exact values. The comparison is strict. With a cutoff of 2000, a file last modified at 1000 is deleted, and one modified at 2000 stays. A recording in progress normally has a recent modification time, so any sensible cutoff leaves it alone. A cutoff in the future would take it as well, and that is the caller's responsibility.

The walk relies on listFiles, which returns null when the path does not exist, is not a directory or cannot be read. I treat all of these as nothing to free, so a sweep before the first recording returns 0 and leaves no directory behind. Subdirectories are entered but never removed, because another part of the program may hold a path to one and expect it to exist. Empty folders cost very little next to the files. The walk follows a link to a directory like any other directory. These folders probably contain no links, but that is worth checking before a sweep is pointed at the download kind.

The return value has to be honest, since it may end up in front of a user. The length is read before the delete, because afterwards it would be 0, and it is added only when delete reports success. If a 500 byte file and a 300 byte file are both old enough and the second cannot be deleted, the result is 500, and the walk carries on with the remaining files. One stubborn file should not stop the rest from being reclaimed, and a later sweep will try it again.

I leave the scheduling to callers. When to sweep, and how long crash files or downloads deserve to live, is a policy question this class cannot answer; it would be wrong for dirFor to start deleting things as a side effect of a lookup. Nothing is removed until somebody calls the new method, which keeps the change safe for current users. The comment at the top of the class needs a sentence about the new duty, and the one about an unknown kind has to move to where the fallback now happens.

Tests should pin down the boundary first: one file just before the cutoff, one exactly on it, one after, with only the first gone and its size returned. Next comes a nested old file, to show that it is deleted while its folder remains. A missing directory should give 0 and still be missing afterwards. Unknown kind 99 should give 0, and dirFor(99) should still return the separator alone. Finally, dirFor for 10, 11 and 12 should still create each directory and return a path with a single trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Builds the temp, download and crash directory paths under a lazily created base directory when
  * the class loads. For a kind code it returns the matching path, creating the directory first and
- * ending the path with a separator.
+ * ending the path with a separator. It can also delete the files of a kind that were last
+ * modified before a given time.
  */
 package app.core;
 
@@ -43,31 +44,34 @@
         );
     }
 
-    public static String dirFor(int kind) {
-        String baseDir;
+    // Only looks the path up and leaves the disk alone. Returns null for an unknown kind.
+    private static String baseDirFor(int kind) {
         switch (kind) {
             case 10: {
-                baseDir = tempDir;
-                ensureDir(baseDir);
-                break;
+                return tempDir;
             }
             case 11: {
 
-                baseDir = downloadDir;
-                ensureDir(baseDir);
-                break;
+                return downloadDir;
             }
             case 12: {
 
-                baseDir = crashDir;
-                ensureDir(baseDir);
-                break;
+                return crashDir;
             }
             default: {
-                // An unknown kind has no base, so the method returns just the separator, for
-                // example "/" on Unix-like systems.
-                baseDir = "";
+                return null;
             }
+        }
+    }
+
+    public static String dirFor(int kind) {
+        String baseDir = baseDirFor(kind);
+        if (baseDir == null) {
+            // An unknown kind has no base, so the method returns just the separator, for
+            // example "/" on Unix-like systems.
+            baseDir = "";
+        } else {
+            ensureDir(baseDir);
         }
 
         String sep = File.separator;
@@ -82,6 +86,38 @@
         }
     }
 
+    // Deletes the files of a kind last modified before cutoffMillis and returns the bytes freed.
+    // An unknown kind frees nothing, so the separator that dirFor returns for it is never walked.
+    // A missing directory is not created.
+    public static long removeOlderThan(int kind, long cutoffMillis) {
+        String baseDir = baseDirFor(kind);
+        if (baseDir == null) {
+            return 0L;
+        }
+        return removeFilesIn(new File(baseDir), cutoffMillis);
+    }
+
+    private static long removeFilesIn(File dir, long cutoffMillis) {
+        // listFiles returns null when dir is missing, unreadable or not a directory.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long freed = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Subdirectories are emptied of old files but kept.
+                freed += removeFilesIn(child, cutoffMillis);
+            } else if (child.lastModified() < cutoffMillis) {
+                long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
     public static void ensureDir(String dir) {
         File dirFile = new File(dir);
         // An existing directory returns early. The result of mkdirs is not checked, so dirFor
